When the bus sync runs, `addUpdatePeliculas` only says whether some film or cover download failed. It does not say which films were affected, or whether it was the film file itself or only its cover. The record is added to the bus even when the download fails, so a bus can end up listing a film it cannot play and nobody can tell which one. After a sync, it should be possible to ask which films are missing their file and which are missing their cover. The existing true/false result must stay as it is.

Today `addUpdatePeliculas` walks the films the DAO reports as needing a download. For each one it calls `Download.download` twice, once for the movie file and once for the cover. Any failure sets a single local `flag` to false. Then it finds the film's brand link, adds the record with `addNewPelicula`, uploads impacts, updates and returns `flag`. The comment above `addNewPelicula` explains that the record is added even when the download fails. That combination is the problem: a failed download leaves a bus entry with no media, and the only trace is one boolean shared across every film and both kinds of file.

What I want is to keep, per sync, the films whose file download failed and the films whose cover download failed, as two separate groups. The difference matters. A missing cover is cosmetic. A missing movie file means the entry on the bus is broken. Whoever drives the sync can then log, retry or report those films specifically.

I will keep two lists of `PeliculaWorkshop` as fields of the controller. Both are cleared at the start of each `addUpdatePeliculas` call, so they always describe the most recent sync. Each failed `Download.download` adds the current `peliculaWorkshop` to the matching list, in place of `flag = false`. The return value becomes "both lists are empty". That is exactly when the old `flag` stayed true, because `flag` was only ever set to false by those same two failures. Main collects this boolean into its flags, and a test asserts it is true, so its meaning must not move.

I considered a single list of failed films. It would lose the file-versus-cover distinction, which is the useful part. I also considered a map from film to a reason string, but that invents a format nobody consumes yet. Two plain lists match the two download calls that already exist. The getters return a fresh `ArrayList` copy rather than the field itself or an unmodifiable view. A view would silently empty out on the next sync, and the field would let callers corrupt the controller's state. A copy is a stable snapshot, and it only needs the `java.util.ArrayList` import. I write the generic type explicitly instead of using the diamond, in case the build targets an older Java level.

Edge cases. Before any sync both getters return empty lists, because the fields are initialised at construction. If both downloads fail for one film, that film appears in both lists, which is accurate. Films come out in the order `getPeliculasToDownload` yields them. If a DAO call throws after the loop, the lists still hold that run's download failures. Nothing else changes: deletion, the brand lookup, the order of impacts upload and update, and adding records despite failures all stay as they are, and the comment about adding anyway remains true. The method comment gains a note that affected films are recorded.

Example: suppose the download set is films A, B and C. A downloads fully, B's file fails but its cover succeeds, and C fails on both. Now the method returns false and that is all anyone learns. With the change it still returns false, `getPeliculasSinArchivo` gives [B, C] and `getPeliculasSinPortada` gives [C]. If a second sync then succeeds for everything, it returns true and both getters give empty lists, because the clear at the start drops the earlier results.

A test should pin down three things: an all-success run returns true with two empty lists; a file failure lands only in the file list; and a second run does not carry over the previous run's failures. The existing `assertTrue(peliculas.addUpdatePeliculas())` stays valid unchanged.

@@ -1,5 +1,6 @@
 package mx.com.jalretor.busupdaterworkshop.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.jalretor.busupdaterworkshop.daos.IPeliculaDAO;
@@ -17,6 +18,10 @@
     // El DAO compara el taller con el autobús al crearse
     IPeliculaDAO peliculaDAO;
 
+    // Peliculas de la última sincronización cuyo archivo o portada no se pudo descargar
+    private final List<PeliculaWorkshop> peliculasSinArchivo = new ArrayList<PeliculaWorkshop>();
+    private final List<PeliculaWorkshop> peliculasSinPortada = new ArrayList<PeliculaWorkshop>();
+
     public PeliculaController() {
         peliculaDAO = new PeliculaDAO();
     }
@@ -29,16 +34,17 @@
     }
 
     // Agrega las Peliculas nuevas (descargando archivo y portada) y actualiza todas.
-    // Regresa false si alguna descarga falló
+    // Regresa false si alguna descarga falló; las Peliculas afectadas quedan registradas
     public boolean addUpdatePeliculas() {
-        boolean flag = true;
+        peliculasSinArchivo.clear();
+        peliculasSinPortada.clear();
         List<MarcaPeliculaWorkshop> marcasPeliculasWorkshop = peliculaDAO.getMarcasPeliculasWorkshop();
         for (PeliculaWorkshop peliculaWorkshop : peliculaDAO.getPeliculasToDownload()) {
             if (!Download.download(peliculaWorkshop.getLocacionArchivoPelicula(), peliculaWorkshop.getLocacionArchivoPelicula(), peliculaWorkshop.getNombreArchivoPelicula())) {
-                flag = false;
+                peliculasSinArchivo.add(peliculaWorkshop);
             }
             if (!Download.download(peliculaWorkshop.getLocacionPortadaPelicula(), peliculaWorkshop.getLocacionPortadaPelicula(), peliculaWorkshop.getNombrePortadaPelicula())) {
-                flag = false;
+                peliculasSinPortada.add(peliculaWorkshop);
             }
             // Se usa la primera liga de la marca que corresponde a este registro
             MarcaPeliculaWorkshop marcaPeliculaWorkshop = null;
@@ -54,6 +60,16 @@
         // Los impactos se suben antes de actualizar, porque la actualización los reinicia
         peliculaDAO.uploadImpactosPeliculas();
         peliculaDAO.updatePeliculas();
-        return flag;
+        return peliculasSinArchivo.isEmpty() && peliculasSinPortada.isEmpty();
+    }
+
+    // Peliculas cuyo archivo no se descargó en la última llamada a addUpdatePeliculas
+    public List<PeliculaWorkshop> getPeliculasSinArchivo() {
+        return new ArrayList<PeliculaWorkshop>(peliculasSinArchivo);
+    }
+
+    // Peliculas cuya portada no se descargó en la última llamada a addUpdatePeliculas
+    public List<PeliculaWorkshop> getPeliculasSinPortada() {
+        return new ArrayList<PeliculaWorkshop>(peliculasSinPortada);
     }
 }
